When submitting the rework text does not go through, the worker is left with a message and an open dialog but no way straight back into typing. This happens both when the field is blank and when the server refuses the text. On a handheld device that means tapping the field again before every correction. After either outcome the text field should be ready for typing, with focus and the on-screen keyboard, and the text already entered must stay. Nothing should pop up if the dialog has been closed in the meantime. Messages and successful submits should behave as they do today.

There are two ways a submit can end without success here, and both stop at a message. In onClick, a non-empty firstEmptyViewHint leads to fragment.showMessage and a return. When the server answers, the success branch dismisses the dialog and refreshes the list, but there is no branch for the other case; the header comment says as much, that on failure only the server message is shown and the dialog stays open. Keeping the dialog open only makes sense if the worker is meant to correct the text and try again, yet nothing helps them do that.

The need is the same in both cases: the field should take input again at once. I want one private method, returnToField, called after the hint is shown and from a new else branch in onResult. Two separate treatments would drift apart. The success branch keeps its two calls in the same order, and showMessage in the blank branch still runs first with the same hint.

I considered marking the field itself with the server's message through setError. I decide against it because I can't tell from this code that a refusal is always about the text; it may just as well concern the state of the rework set, and then an error mark on the field would mislead. Focus and a keyboard make no claim about the cause. I also don't want to clear the field or select all of it, since a single key press would then wipe out a remark that may only need one word changed.

Focus needs a little care. Tapping a button in touch mode usually leaves focus in the text field, so the cursor may already sit where the worker was typing. If the field has focus I leave the cursor alone. Only when it doesn't do I call requestFocus and put the cursor after the last character, which is the natural place to carry on.

The keyboard is the more delicate half. showSoftInput has no effect unless the window holding the field has window focus, and the request or the message probably puts a window of its own on top for a while. So if hasWindowFocus is already true the keyboard is asked for right away; otherwise a window focus listener waits, removes itself on the first gain and then asks. The call itself goes through editText.post, because the input method connection is set up only around the time the focus change is delivered. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. SHOW_IMPLICIT keeps it a polite request, so the system can still decline, for instance when a hardware keyboard is attached.

The answer can also arrive after the worker has closed the dialog. Then the field is no longer attached to a window, and raising anything for it would be wrong. isShown is false for such a view, so returnToField leaves at once. In the blank case the button has only just been tapped, so the check passes without getting in the way.

Take a set whose text is "torn seam" and which the server refuses. Under the present lines the message appears, the dialog stays, and neither focus nor keyboard is touched, so a worker who has hidden the keyboard has to tap the field. Under the new lines, if the field still has focus with the cursor at position 4, the cursor stays at 4 and the keyboard is requested; if the field has lost focus, it gets it back with the cursor at position 9. With an empty field the hint appears as now, and then the cursor is at 0 and the keyboard is requested.

On the calling side, the item click listener builds this object from the fragment, the field, the dialog builder and the rework set and attaches it to a button. Nothing it passes has to change, since the field it hands over is all I need. Two things still have to be checked: the window focus listener needs API level 18, which the project's minimum probably exceeds, and a request that dies without ever reaching onResult gets no help from this. The header comment does have to change, because "only the server message" is no longer true.

A test should pin down that a refused result leaves the text unchanged, gives an unfocused field focus with the cursor at its end, and does not move the cursor of a focused one. It should cover the blank field in the same way, check that a successful result requests no keyboard, and confirm that a refusal arriving after the dialog is gone does nothing beyond showing its message. The late window focus case is best tried on a device, as the keyboard's timing depends on the system.

@@ -2,13 +2,17 @@
  * Submits the dialog text for one rework set from the fragment screen. If the edit text fails the
  * hint check, its hint is shown and the submit stops. Otherwise the fragment sends a base-result
  * request with the set's reID and taskNo, one fixed value and the field text. On success the
- * dialog closes and the fragment's loader refreshes the list. On failure only the server message
- * is shown and the dialog stays open.
+ * dialog closes and the fragment's loader refreshes the list. On failure the server message is
+ * shown and the dialog stays open. After a failed hint check or a failure the field gets focus
+ * and the keyboard back, so the text can be corrected, unless the dialog is already gone.
  */
 package com.ixbezo.washsystem.ui.ReworkSet;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
         // A non-empty hint is taken as the sign that the field is blank, so no request is sent.
         if (!TextUtils.isEmpty(firstEmptyViewHint)) {
             fragment.showMessage(firstEmptyViewHint);
+            returnToField();
             return;
         }
 
@@ -79,8 +84,49 @@
                     // The list is reloaded through the fragment's loader rather than by changing
                     // the row here.
                     outer.fragment.loader.refresh();
+                } else {
+                    outer.returnToField();
                 }
             }
         });
     }
+
+    /** Makes the field ready for typing again and keeps the text that is already in it. */
+    private void returnToField() {
+        // The dialog may have been closed while the request was running.
+        if (!editText.isShown()) {
+            return;
+        }
+        // A field that still has focus keeps its cursor where the user left it.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        if (editText.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        // The keyboard can only open once the dialog's window has the focus back.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        // Posted so that the input connection of the field is in place first.
+        editText.post(new Runnable() {
+            @Override
+            public final void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
